Only the TCP transport checks that consecutive sends are numbered one after another. The socket.io test checks just the first ping's number, and the ZeroMQ test checks just one frame with csSequence 1. A transport that always sent 1, or skipped numbers, would still pass. The ZeroMQ frame parsing also lives inline in its one test, so a second ZeroMQ case would have to copy it. Make socket.io and ZeroMQ show consecutive numbering across two sends, and make ZeroMQ frames easy to read back in more than one test.

The TCP case, tcpSendNumbersMessagesAndHandsRepliesToHandlers, sends two FText messages and asserts that the second echo's csSequence is the first plus one. The other two transports are thinner. socketIOConnectsPingsAndHearsDisconnect sends one FPing and asserts that the pong carries csSequence 1. zeroMQSendsEventAndJsonFrames sends one FText and asserts that the logged frame's JSON has csSequence 1. Both only show that the first message is numbered 1. A counter that never advances would still pass, and so would numbering that restarts per message.

For socket.io the fix is small. After the existing pong assertion I send a second FPing and expect a pong with csSequence 2. The comment above the first assertion says the first message this client sends is numbered 1, so I extend it to say the next one is 2. The two values show the client counts up by one per send on this transport, as the TCP test shows for Netty.

For ZeroMQ the parsing is written inline. It polls server.received for five seconds, asserts the frame starts with "ZeroMQ example_text;", and builds a JSONObject from everything after the first semicolon. A second ZeroMQ test would need all of that again. So I add a helper, nextZeroMQFrame, next to nextHeard. It takes the event name, polls the next logged string, asserts it starts with "ZeroMQ " plus the event plus ";", and returns the JSON body. The existing test calls it with "example_text" and keeps its assertions on "text" and csSequence 1. The prefix check stays exact and is still applied to the very next logged line, so nothing gets looser.

The helper also improves one case. Today a timed-out poll returns null, and frame.startsWith throws a NullPointerException. That fails the test, but with a message that says nothing. The helper asserts frame != null && startsWith(...) and passes the frame as the message. A missing frame then becomes an ordinary assertion failure, and a wrong frame still shows its text.

The new test, zeroMQNumbersConsecutiveSends, starts its own ZeroMQ server on a free port, connects a fresh FClientZeroMQ and waits for "connect". It then clears server.received for the reason the existing comment gives. It sends FText("first") and FText("second") and reads two frames. It asserts their texts and csSequence values 1 and 2.

As an example, send "first" then "second". Today nothing checks the second number, so if the client stamped both with 1, every ZeroMQ and socket.io assertion would pass. Under the new tests the second frame would report csSequence 1 where 2 is expected, and the test fails. With a correct client the frames read ("first", 1) and ("second", 2), and the pongs read 1 and then 2.

On edge cases, I rely on ZeroMQ delivering one socket's frames in order, and on the stub probably logging each received string as it arrives. Both tests also assume the ZeroMQ client sends nothing of its own, such as a ping, between the clear and the reads. The existing test already depends on that, since it expects csSequence 1 on the first polled frame. The socket.io case likewise assumes no automatic ping comes between the two explicit ones; the existing assertion of 1 already assumes none comes before the first. In the ZeroMQ test I keep the two sends back to back before reading, as the TCP test does, so the check is about numbering and not about round-trip timing.

I leave Netty alone because it already has this check. I don't add a shared setup or teardown, since each test still builds its own server and client the way the file does now. Every check that exists today stays as strict as it is. The new checks only add the second message's number for socket.io and ZeroMQ, and cover a missing ZeroMQ frame with a readable failure.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Takes the next string the ZeroMQ server logged, checks that it carries the given event and
+     * returns its JSON body, which starts after the first semicolon.
+     */
+    private JSONObject nextZeroMQFrame(String event) throws InterruptedException {
+        String frame = server.received.poll(5, TimeUnit.SECONDS);
+        // The server logs each ZeroMQ string with a "ZeroMQ " prefix.
+        assertTrue(frame, frame != null && frame.startsWith("ZeroMQ " + event + ";"));
+        return new JSONObject(frame.substring(frame.indexOf(';') + 1));
+    }
+
+    /**
      * Starts the TCP server before the client connects to it, and keeps messages for resending,
      * which the reconnect test needs.
      */
@@ -170,8 +181,10 @@
         assertEquals("connect", nextHeard());
         client.send(new FPing());
         // The server echoes the ping's csSequence, and the first message this client sends is
-        // numbered 1.
+        // numbered 1, the next one 2.
         assertEquals(1, next(client, FPong.class).getCsSequence());
+        client.send(new FPing());
+        assertEquals(2, next(client, FPong.class).getCsSequence());
         server.socketIO.stop();
         assertEquals("disconnect", nextHeard());
     }
@@ -187,13 +200,29 @@
         // returns the sent frame.
         server.received.clear();
         client.send(new FText("over zeromq"));
-        String frame = server.received.poll(5, TimeUnit.SECONDS);
-        // The server logs each ZeroMQ string with a "ZeroMQ " prefix; the JSON starts after the
-        // first semicolon.
-        assertTrue(frame, frame.startsWith("ZeroMQ example_text;"));
-        JSONObject json = new JSONObject(frame.substring(frame.indexOf(';') + 1));
+        JSONObject json = nextZeroMQFrame("example_text");
         assertEquals("over zeromq", json.getString("text"));
         assertEquals(1, json.getLong("csSequence"));
+    }
+
+    @Test
+    public void zeroMQNumbersConsecutiveSends() throws Exception {
+        int port = freePort();
+        server.startZeroMQ(port);
+        FClientZeroMQ client = listen(new FClientZeroMQ("localhost", port));
+        client.start();
+        assertEquals("connect", nextHeard());
+        // Drops lines logged before these sends, such as the server's startup line.
+        server.received.clear();
+        client.send(new FText("first"));
+        client.send(new FText("second"));
+        JSONObject first = nextZeroMQFrame("example_text");
+        JSONObject second = nextZeroMQFrame("example_text");
+        assertEquals("first", first.getString("text"));
+        assertEquals("second", second.getString("text"));
+        // As over TCP, consecutive sends are numbered one after another, starting at 1.
+        assertEquals(1, first.getLong("csSequence"));
+        assertEquals(2, second.getLong("csSequence"));
     }
 
     @Test
